Waking the screen for a pomodoro notification can leave the wake lock held for good. The lock is taken without a timeout, and the only thing that lets it go is work tied to the view model's lifetime. If the view model is cleared before or while that work runs, the screen stays on, and later wake requests do nothing because the lock still counts as held. The lock must be let go in that case too, and a failure while letting it go should be logged, not thrown. A normal wake should behave as it does today.

The wake branch checks whether the shared lock is held and, when it is not, calls `acquire()` with no timeout and launches `PomodoroTaskViewModel.release()` on `viewModelScope`. From then on that coroutine is the only thing in this path that gives the lock back. The scope lives exactly as long as the view model, while the lock lives in `WakeLockHolder`, which outlasts it. That mismatch is the cause of the problem: the cleanup can die before the thing it is meant to clean up.

There are two ways to lose the cleanup. If the scope is already cancelled when the branch runs, `launch` returns a cancelled job and its body never starts. If the view model is cleared later, a `release()` that is suspended gets cancelled at its suspension point. I expect it waits a while before letting the lock go, since it is launched in a coroutine, but that still has to be checked. Neither case throws into the surrounding `try`, so the catch block, which does know how to drop a held lock, never hears of it.

The damage also persists. Take a call with kind 2 on a view model whose scope is cancelled, with the lock not held. Today `acquire()` runs, the body does not, and `isHeld` stays true. The next call with kind 2, even from a fresh view model, finds `isHeld != true` false and skips both the acquire and the launch. So the screen stays on, and no later call through this branch schedules a release either.

I want to hook the end of the job, not its body. `invokeOnCompletion` fires with a non-null cause when the job is cancelled or fails, and it fires immediately if the job is already finished. In the same example the lock is acquired, the handler runs at once with a cancellation cause, the lock is released and the stored reference becomes null. The next call then finds nothing held and goes through the acquire path again, with a newly built lock as I expect from how the holder is used.

A `try`/`finally` inside the launched body looks simpler, but it misses the first case, because a body that never starts never reaches its `finally`. Passing a timeout to `acquire` would bound the leak, but I would have to guess how long `release()` means to keep the screen on, and a short guess would cut a normal wake off. Launching on a scope that outlives the view model would change who owns the work, which is more than this problem needs.

The ordinary path should not move. With a live scope and a `release()` that returns normally, the cause is null and the handler does nothing, so the lock stays in whatever state `release()` left it, as now. I do not want to force a release there, because another call may rightly hold the lock by then. If `release()` itself throws, the cause is non-null and a lock that is still held is dropped; the exception still travels through the scope as it does today.

The catch block already holds the logic I need: release only if held, then clear the reference, and leave an unheld lock stored. I will move it into one private function and use it from both places. A completion handler must not throw, so that function catches and logs its own failure. This also closes a small hole in the catch block, where an exception from `release()` currently escapes, although the header says each branch logs its own failures. The header should mention the cancelled case as well.

A test should pin down three things. With an already cancelled scope, the lock is not held after the call and a second call acquires again. With a scope cancelled while `release()` is suspended, the lock is let go on cancellation. With a `release()` that completes normally, nothing extra is released. A fourth case, a lock whose `release()` throws, should show that nothing escapes the call.

@@ -3,7 +3,8 @@
  * tick. It checks the foreground package and, when that package is not filtered or whitelisted and
  * isInApp is false, raises showBack and emits a timestamp on showBackFlow. Kind 1 posts the rest
  * notification. Any other kind wakes the screen through a wake lock shared in WakeLockHolder. Each
- * branch catches and logs its own failures.
+ * branch catches and logs its own failures. The wake lock is also let go when the view model is
+ * cleared before PomodoroTaskViewModel.release has finished.
  */
 package pomodoro
 
@@ -18,6 +19,21 @@
 import app.support.PackageFilter
 import app.util2.NoticeRefreshHelper
 import util.WakeLockHolder
+
+/**
+ * Releases the shared wake lock and forgets it, but only if it is held; an unheld lock stays stored
+ * for reuse. Failures are logged here, because a completion handler must not throw.
+ */
+private fun releaseHeldWakeLock() {
+    try {
+        if (WakeLockHolder.wakeLock?.isHeld == true) {
+            WakeLockHolder.wakeLock?.release()
+            WakeLockHolder.wakeLock = null
+        }
+    } catch (throwable: Throwable) {
+        throwable.printStackTrace()
+    }
+}
 
 internal fun pomodoroNotifyCoroutine(
     viewModel: PomodoroTaskViewModel,
@@ -73,19 +89,23 @@
                 //检查是否已经获取到唤醒锁
                 if (WakeLockHolder.wakeLock?.isHeld != true) {
                     // Acquired without a timeout and only when not already held, after which
-                    // PomodoroTaskViewModel.release is launched on viewModelScope.
+                    // PomodoroTaskViewModel.release is launched on viewModelScope. That scope can
+                    // be cancelled before or during the call, so the end of the job is watched too.
                     WakeLockHolder.wakeLock?.acquire()
-                    viewModel.viewModelScope.launch {
+                    val releaseJob = viewModel.viewModelScope.launch {
                         PomodoroTaskViewModel.release()
+                    }
+                    // Runs at once if the scope was already cancelled. A null cause means that
+                    // release returned normally, and the lock is then kept as release left it.
+                    releaseJob.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            releaseHeldWakeLock()
+                        }
                     }
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                // The lock is dropped only if it was held; an unheld lock stays stored for reuse.
-                if (WakeLockHolder.wakeLock?.isHeld == true) {
-                    WakeLockHolder.wakeLock?.release()
-                    WakeLockHolder.wakeLock = null
-                }
+                releaseHeldWakeLock()
             }
         }
     }
